The virtual gift card delivery limits ignore which day is being edited. The time picker always gets "now plus the lead time" as its minimum. So a buyer who picks tomorrow at 10:00 cannot choose 9:00. Late in the evening the minimum wraps to a small hour, and times on a day that is already too late get through, only to be moved silently when the order is sent.

The limit should also fall on whole minutes, so the corrected time matches what the picker offers. When no picker is passed, a time that is already valid should be left alone rather than overwritten.

Today the lead time is turned into limits in three separate places. getMinSelectDate adds MIN_DIFF_HOUR with Calendar.HOUR and returns the millis. normalizeDate adds it again and replaces the selected calendar unless it is strictly after that limit. setMinHourMinutes adds it to HOUR_OF_DAY and reads only the hour and minute. Each call takes its own Calendar.getInstance(), and none of them looks at the date the buyer is editing. The only date-aware step is the final correction in normalizeDate, which runs when the virtual card is bought.

The core problem is in setMinHourMinutes. It is given the calendar being edited, but when a picker is present it never reads it. It calls timePickerDialog.setMin(h, m) with the hour and minute of now plus two hours, whatever day is selected. At 10:00 with tomorrow selected, the picker refuses everything before 12:00, although 9:00 tomorrow is a perfectly good delivery time. The existing comment admits the other side of this: at 22:30 the minimum becomes 0:30 "with no date attached". A calendar still on today then accepts 22:45, because 22:45 is after 0:30. The buyer only learns otherwise when normalizeDate moves the order to 0:30 tomorrow without telling anyone.

The second weakness is precision. The limit carries the seconds and milliseconds of the moment it was computed, but the pickers only work in hours and minutes. Take 10:00:20. The picker minimum is 12:00. A buyer picking 12:00 gets a calendar at 12:00:00 (assuming its seconds are zero). normalizeDate then compares against 12:00:20, finds the choice not after it, and submits 12:00:20. That is a time nobody chose and the picker never showed.

The no-picker branch of setMinHourMinutes always overwrites the calendar's hour and minute with the limit. That also clobbers a time that is already valid, such as 15:00 on a day whose earliest delivery is 12:00.

I want one definition of "the earliest moment a virtual card can be delivered", used by all three helpers. It is now plus MIN_DIFF_HOUR hours, rounded up to the next whole minute when any seconds or milliseconds remain, with seconds and milliseconds cleared. A private getEarliestDeliveryTime gives that. getMinSelectDate returns its millis. At 09:15:00 that is still the instant for 11:15, and at 09:15:30 it becomes 11:16 instead of 11:15:30. The constant's comment and the file header need to say the helpers now share this rounded value.

normalizeDate takes the earliest time as a parameter instead of computing its own. setMinHourMinutes needs to compare the calendar's day against the earliest time and may also normalise the calendar. If each step called Calendar.getInstance() separately, a minute boundary could pass between them and the rounded limit could differ by a minute. onVirtualBuy therefore passes getEarliestDeliveryTime() at its single call.

I also flip the condition to keep the calendar when it is at or after the limit. The old code replaced an equal time with an identical value, which is a no-op, so nothing observable changes there. It still edits the caller's Calendar in place, and onVirtualBuy still hands that same object to GiftCardRequestBO. A null calendar still throws NullPointerException, now from calling before on it.

setMinHourMinutes becomes day-aware through a small compareDays helper. It compares YEAR first and then DAY_OF_YEAR, and gives a negative, zero or positive result. When the calendar falls on a later day than the earliest delivery, the lead time does not restrict it, and the picker gets setMin(0, 0). When it falls on the same day, the picker gets the earliest hour and minute, as before but rounded. When it falls on an earlier day, as in the 22:30 case with today still selected, no time on that day is valid. The presenter then moves the calendar itself forward to the earliest delivery time and treats it as the earliest day.

The view probably reads the calendar back to display the date, but that still has to be checked. Either way the submitted date matches what the picker enforces.

I considered leaving the picker branch alone and relying on normalizeDate at purchase time. That is exactly the silent correction I want to avoid, so I rejected it.

I also considered building the limit from getMinSelectDate's millis. That would keep a third copy of the arithmetic and still not give a day-aware minimum.

Setting the picker's maximum for the earlier-day case is not possible either. The only thing this presenter calls on TimePickerDialogRange is setMin.

Callers may pass a null calendar together with a picker, because the picker branch never read the calendar until now. I keep that working by treating a missing calendar as being on the earliest delivery day, which is what the limit always meant. With both arguments null, the old code threw NullPointerException at calendar.set. The new code throws it from normalizeDate, so that case is unchanged in kind.

Without a picker, the calendar is now only moved when it falls before the earliest delivery time. A date picked at midnight on the earliest day still ends up at the earliest hour and minute. The difference is that seconds are now zero instead of left over. A later day stays as given instead of being forced to the limit's hour.

The rounding handles rollovers through Calendar.add. At 23:59:30, adding two hours gives 01:59:30 the next day, and rounding gives 02:00:00 on that day. compareDays then sees the new day correctly.

A test should pin several cases with a fixed clock. At 10:00:20, getMinSelectDate is 12:01:00 and normalizeDate turns 12:00:00 into 12:01:00 but keeps 12:01:00. At 10:00 with tomorrow selected, the picker receives 0:00. At 22:30 with today selected, the calendar becomes 0:30 tomorrow and the picker receives 0:30. Finally, without a picker, a same-day 15:00 is left untouched when the earliest time is 12:00.

@@ -3,8 +3,9 @@
  * ProductManager's cached product when there is one, otherwise from GetGiftCardDetailUC, whose
  * boolean request flag selects virtual (true) or physical (false). Both buy paths build a
  * GiftCardRequestBO and share buyGiftCard, which sends nothing until terms are accepted and then
- * adds the card to the cart. The MIN_DIFF_HOUR lead time sets the date picker's minimum and the
- * time picker's minimum, and it also corrects the delivery date submitted for virtual cards.
+ * adds the card to the cart. The MIN_DIFF_HOUR lead time, rounded up to a whole minute, sets the
+ * date picker's minimum and the time picker's minimum for the day being edited, and it also
+ * corrects the delivery date submitted for virtual cards.
  */
 package es.braratra.elvatec.ui.gift.presenter;
 
@@ -31,8 +32,8 @@
 public class GiftCardDetailBuyPresenter extends BasePresenter<GiftCardDetailContract.BuyView> implements GiftCardDetailContract.BuyPresenter {
 
     /**
-     * Lead time in hours; all three date helpers read it, so the picker limits and the corrected
-     * order date agree.
+     * Lead time in hours; every date helper reads it through getEarliestDeliveryTime, so the
+     * picker limits and the corrected order date agree.
      */
     private static final int MIN_DIFF_HOUR = 2;
 
@@ -113,7 +114,7 @@
         // Must run before the request is built, because it edits the caller's Calendar in place
         // and that same object is passed into the request. The fixed 1 goes to GiftCardRequestBO
         // unchanged.
-        normalizeDate(selectedExpectedDateTime);
+        normalizeDate(selectedExpectedDateTime, getEarliestDeliveryTime());
         GiftCardRequestBO giftCardRequestBO = new GiftCardRequestBO(productId, 1, mail, mailConfirm, message, phoneNumber, name, selectedExpectedDateTime, selectedPostalCode);
         buyGiftCard(giftCardRequestBO, termsAccepted, true, ResourceUtil.getString(R.string.please_accept_the_terms_and_conditions_of_use_virtual_card));
     }
@@ -152,44 +153,72 @@
         }
     }
 
-    // Moves the selected date forward so it is at least MIN_DIFF_HOUR hours from now
-    private void normalizeDate(Calendar selectedExpectedDateTime) {
-        Calendar limitTime = Calendar.getInstance();
-        limitTime.add(Calendar.HOUR, MIN_DIFF_HOUR);
-        // A time is kept only if it is strictly after now plus two hours; an equal or earlier one
-        // is replaced. Example: at 10:00 the limit is 12:00, so 11:30 becomes 12:00 while 13:00
-        // stays. A null argument makes before return false, and setTimeInMillis then throws
-        // NullPointerException.
-        if(!limitTime.before(selectedExpectedDateTime)) {
-            selectedExpectedDateTime.setTimeInMillis(limitTime.getTimeInMillis());
+    // Moves the selected date forward, in place, so it is not before the earliest delivery time
+    private void normalizeDate(Calendar selectedExpectedDateTime, Calendar earliest) {
+        // A time is kept when it is at or after the earliest delivery time and replaced otherwise.
+        // Example: at 10:00:20 the earliest time is 12:01:00, so 11:30 and 12:00:00 become
+        // 12:01:00 while 12:01:00 and 13:00 stay. A null argument throws NullPointerException.
+        if(selectedExpectedDateTime.before(earliest)) {
+            selectedExpectedDateTime.setTimeInMillis(earliest.getTimeInMillis());
         }
     }
 
     @Override
     public long getMinSelectDate() {
-        // Epoch milliseconds of now plus two hours; for example, at 09:15 it returns the instant
-        // for 11:15, the earliest date that can be picked.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR , MIN_DIFF_HOUR);
-        return calendar.getTimeInMillis();
+        // Epoch milliseconds of the earliest delivery time; for example, at 09:15:00 it returns
+        // the instant for 11:15, and at 09:15:30 the one for 11:16, the earliest that can be picked.
+        return getEarliestDeliveryTime().getTimeInMillis();
     }
 
     @Override
     public void setMinHourMinutes(Calendar calendar, TimePickerDialogRange timePickerDialog) {
-        Calendar limitHour = Calendar.getInstance();
-        // Adding to HOUR_OF_DAY rolls past midnight, but only hour and minute are read, so at
-        // 22:30 the minimum becomes 0:30 with no date attached.
-        limitHour.add(Calendar.HOUR_OF_DAY , MIN_DIFF_HOUR);
-        int h = limitHour.get(Calendar.HOUR_OF_DAY);
-        int m = limitHour.get(Calendar.MINUTE);
-        // With a picker, the limit becomes the picker's minimum. Without one, the given calendar's
-        // hour and minute are overwritten, and its date and seconds are left as they were.
+        Calendar earliest = getEarliestDeliveryTime();
+        // The limit depends on the day being edited. Without a calendar the earliest delivery day
+        // is assumed, which is what the limit always meant before a date was chosen.
+        int dayOrder = calendar != null ? compareDays(calendar, earliest) : 0;
+        if (dayOrder < 0) {
+            // No time is left on the selected day, for example today at 22:30 when the earliest
+            // delivery is 0:30 tomorrow, so the calendar moves to the earliest delivery time.
+            normalizeDate(calendar, earliest);
+            dayOrder = 0;
+        }
+        // With a picker, a later day has no lead time limit and the earliest delivery day starts
+        // at the earliest delivery hour and minute. Without one, the calendar is only moved when
+        // it falls before the earliest delivery time; a valid choice is left as it is.
         if (timePickerDialog != null) {
-            timePickerDialog.setMin(h, m);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, h);
-            calendar.set(Calendar.MINUTE, m);
-        }
+            if (dayOrder > 0) {
+                timePickerDialog.setMin(0, 0);
+            } else {
+                timePickerDialog.setMin(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE));
+            }
+        } else if (dayOrder == 0) {
+            normalizeDate(calendar, earliest);
+        }
+    }
+
+    // Earliest instant a virtual card can be delivered: now plus MIN_DIFF_HOUR hours, rounded up
+    // to the next whole minute because the pickers only work in hours and minutes. Example: at
+    // 10:00:00 it is 12:00:00, at 10:00:20 it is 12:01:00, and at 23:59:30 it is 02:00:00 of the
+    // next day.
+    private Calendar getEarliestDeliveryTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR_OF_DAY, MIN_DIFF_HOUR);
+        if (earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0) {
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    // Negative when first falls on an earlier calendar day than second, zero on the same day and
+    // positive on a later day. Hours, minutes and seconds are ignored.
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
